Reordering the rules of an ACL template can silently lose rules. When the submitted order names only some of the template's rules, the others are deleted and never come back, and a rule named twice ends up in the template twice. A reorder should only change order. Every existing rule must survive exactly once: the submitted rules first, in the order given, then the remaining ones in the order they are loaded, all numbered from 1 without gaps. A failure while the reordered rules are being prepared must leave the stored rules untouched.

The reorder handler works by replacement. It loads the template's AclRuleTemplate children, puts them in aclRuleMap by object id, deletes every key of that map through deleteObjectById, and then creates new rules with addNewRule. The deletion runs over the whole map, while the creation loop runs over selectedObjIds only. Those two sets are the same only when the request happens to name every rule, and nothing in the creation loop makes up the difference.

The comment above the deletion even says so: rules left out of selectedObjIds are not re-created. For an access list that is a bad result of an action called reorder. A missing deny or permit rule changes what the list does, and the handler goes on to log that the rules were reordered, so neither the page flow nor that closing log message hints that anything was removed.

Take a template whose rules are loaded as 17, 30, 42, and a request that submits 42 and 17. Today all three are deleted, 42 is copied with index 1 and 17 with index 2, and 30 is gone. With the new code the order becomes 42, 17, 30 with indexes 1, 2 and 3, so the request still decides what comes first and the rule it does not mention simply moves behind.

The second weakness is the mirror image. The creation loop makes one copy per submitted id, not one per rule. Submitting 42, 17, 42 for the same template today gives three new rules, with 42 at index 1 and again at index 3, and 30 is still lost. After the change the repeated 42 is ignored the second time and the result is again 42, 17, 30. The first mention is the one that counts, which seems the least surprising reading of such a list.

I considered refusing a partial list and just showing the rules again. That would protect the data, but a user who ticks two rules to bring them to the top has expressed something perfectly clear, and today the submitted part of that request is honoured. Completing the order keeps that part as it is and only stops the loss, so it is the better fit for requests that already arrive in this form.

I also considered deleting only the selected rules and leaving the others in the store. That looks smaller, but the remaining rules would keep their old indexes while the new copies are numbered from 1, so two rules could easily share an index. Rebuilding the whole set with a single run of numbers avoids this, and it keeps the delete-and-recreate approach the handler already has.

So I want the order worked out as a step of its own. A helper, getRulesInNewOrder, starts from a copy of the rule map, takes out each submitted rule as it is placed, and then appends whatever remains. Because a rule is removed once placed, a second mention finds nothing and adds nothing. It has to work on a copy, because the deletion loop walks an iterator over aclRuleMap, and removing entries from that same map would both break the iterator and hide rules from the deletion.

The position of the remaining rules needs a defined order. aclRuleMap is a HashMap today, which is harmless while it serves only for lookup and deletion, but its iteration order would now decide where unmentioned rules land. Making it a LinkedHashMap keeps them in the order in which getChildrenObjects returns them. That is probably index order, and it should be checked against the configuration service; if it is not, the remaining rules are still all kept and numbered, only in the order they are loaded. Typing the map also lets the helper work without casts. As a side effect the deletions happen in loaded order as well, which should not matter.

The second helper, copyRule, holds the field-by-field copy that sits inside the creation loop now. It sets the same fields from the old rule, takes the ACL name from the template as before, and receives the index as a parameter. Nothing about an individual copy changes. For a request that names every rule exactly once, the same rules are added with the same indexes in the same sequence.

With the copy separated, it can also move ahead of the deletion. At present a copy is made and added one rule at a time after everything old is already deleted, so an exception while reading or setting a field leaves the template with a partial list. Preparing all the copies first means such an exception leaves the stored rules alone. This does not make the operation atomic: a failure inside deleteObjectById or addNewRule can still leave a partial result, and solving that would need transaction support from the service, which I do not want to assume here.

The early return just before the deletion probably covers an id that does not belong to the template, showing the rules page without changing anything. I leave that alone and place the new steps after it. The ordering helper does not depend on it, since an unknown id finds no rule in the map and is skipped, so a null can never reach copyRule.

Both helpers are private and keep no state, working only on their arguments, so they are safe in an action object that may serve several requests at once. The handler's name and signature stay as they are. The method's description does have to change, because it now promises a position for rules the request leaves out and says what happens to a repeated id. The delete comment that describes the loss goes too, since it would otherwise be false.

A test should pin down the partial case first: rules 17, 30, 42 with 42, 17 submitted must give three addNewRule calls in the order 42, 17, 30 with indexes 1, 2, 3. The repeated id should give exactly the same three calls. A full order such as 42, 17, 30 should give what it gives today, which guards against the rewrite disturbing the ordinary path.

It is also worth checking the sequence of calls: no deleteObjectById should happen when copying a rule throws, and each old rule should be deleted exactly once otherwise. Comparing the copied fields, including the ACL name coming from the template, would catch a field dropped while moving the setters, which is the most likely slip in this kind of change.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -426,8 +427,10 @@
     }    
     
     /**
-     * Rebuilds a template's rules in the order of the submitted selectedObjIds: each selected rule
-     * is copied into a new rule whose index is its position, counting from 1.
+     * Rebuilds a template's rules in the order of the submitted selectedObjIds. Rules that are not
+     * submitted are kept and follow the submitted ones in the order they were loaded; an id given
+     * more than once counts only the first time. Every rule is copied into a new rule whose index
+     * is its position in the complete order, counting from 1.
      */
     public ActionForward reorderRulesAction(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -455,8 +458,9 @@
         List oldRules = getConfigService().getChildrenObjects(
                 aclTemplate.getObjectId(), "AclRuleTemplate");
 
-		// Map the existing rules by their object id
-		Map aclRuleMap = new HashMap();
+		// Map the existing rules by their object id. The map keeps the order in which the rules
+		// were loaded, which decides where rules left out of the submitted order are placed.
+		Map<Long, AclRuleTemplate> aclRuleMap = new LinkedHashMap<Long, AclRuleTemplate>();
 
 		// getChildrenObjects may return null; that is treated as a template with no rules.
 		if (oldRules != null) {
@@ -474,43 +478,27 @@
 				return showRulesAction(mapping, form, request, response);
 			}
 		}
-		// All existing rules of the template are deleted, not just the selected ones; rules left
-		// out of selectedObjIds are therefore not re-created below.
+		// The new order covers every rule of the template, including those left out of
+		// selectedObjIds.
+		List<AclRuleTemplate> orderedRules = getRulesInNewOrder(selectedObjIds, aclRuleMap);
+
+		// All copies are made before the first deletion, so a failure while copying leaves the
+		// stored rules as they are.
+		List<AclRuleTemplate> newRules = new ArrayList<AclRuleTemplate>();
+		for (int ii = 0; ii < orderedRules.size(); ii++) {
+			newRules.add(copyRule(orderedRules.get(ii), aclTemplate, ii + 1));
+		}
+
+		// All existing rules of the template are deleted; their copies replace them below.
 		while (iter.hasNext()) {
 			Long objId = (Long)iter.next();
 			AesLogImpl.getInstance().trace1(128, " Deleting Rule Object Id is "+objId);
 			getConfigService().deleteObjectById(AclRuleTemplate.class, objId.longValue());   
 		}
        
-        int ruleNumber = 1;
-		for (int ii = 0; ii < selectedObjIds.length; ii++) {
-			// The old rule objects read here were loaded before the deletions; their field values
-			// are copied from these objects in memory.
-			AclRuleTemplate oldRule=(AclRuleTemplate)aclRuleMap.get(Long.parseLong(selectedObjIds[ii]));
-		
-			AclRuleTemplate newRule = new AclRuleTemplate();
-	       	
-			// The ACL name is taken from the template rather than the old rule, so every new rule
-			// carries the template's current name.
-			newRule.setAclName(aclTemplate.getAclName());
-	       	newRule.setSourceAddress(oldRule.getSourceAddress());
-	        newRule.setSourceMask(oldRule.getSourceMask());
-	        newRule.setDestinationAddress(oldRule.getDestinationAddress());
-	        newRule.setDestinationMask(oldRule.getDestinationMask());
-	        newRule.setDscp(oldRule.getDscp());
-	        newRule.setProtocol(oldRule.getProtocol());
-	        newRule.setStartSourcePort(oldRule.getStartSourcePort());
-	        newRule.setEndSourcePort(oldRule.getEndSourcePort());
-	        newRule.setStartDestinationPort(oldRule.getStartDestinationPort());
-	        newRule.setEndDestinationPort(oldRule.getEndDestinationPort());
-	        newRule.setRuleAction(oldRule.getRuleAction());
-	        newRule.setDirection(oldRule.getDirection());
-	        // Indexes follow submission order: ids submitted as 42, 17, 30 give rules with index
-	        // 1, 2 and 3 in that order; an id given twice yields two copies.
-	        newRule.setRuleIndex(ruleNumber);  
-
-	        aclTemplate.addNewRule(newRule);
-	        ruleNumber ++;         
+		// The copies already carry their final index and are added in that order.
+		for (int ii = 0; ii < newRules.size(); ii++) {
+			aclTemplate.addNewRule(newRules.get(ii));
 		}
 
         UserContainer user = (UserContainer)request.getSession().getAttribute("UserContainerKey");
@@ -519,6 +507,55 @@
         
 		return showRulesAction(mapping, form, request, response);
     }
+
+	/**
+	 * Returns every rule of the map exactly once: first the submitted rules in submission order,
+	 * then the remaining ones in the order of the map. For example, rules 17, 30, 42 with 42 and
+	 * 17 submitted give 42, 17, 30. The map itself is not changed.
+	 */
+	private List<AclRuleTemplate> getRulesInNewOrder(String[] selectedObjIds,
+			Map<Long, AclRuleTemplate> aclRuleMap) {
+		Map<Long, AclRuleTemplate> remainingRules =
+				new LinkedHashMap<Long, AclRuleTemplate>(aclRuleMap);
+		List<AclRuleTemplate> orderedRules = new ArrayList<AclRuleTemplate>();
+
+		for (int ii = 0; ii < selectedObjIds.length; ii++) {
+			// A rule leaves remainingRules once it is placed, so a repeated id finds nothing.
+			AclRuleTemplate rule = remainingRules.remove(Long.valueOf(selectedObjIds[ii]));
+			if (rule != null) {
+				orderedRules.add(rule);
+			}
+		}
+
+		orderedRules.addAll(remainingRules.values());
+		return orderedRules;
+	}
+
+	/**
+	 * Copies a rule's settings into a new rule with the given index. The ACL name is taken from
+	 * the template rather than the old rule, so the copy carries the template's current name.
+	 */
+	private AclRuleTemplate copyRule(AclRuleTemplate oldRule, AclTemplate aclTemplate,
+			int ruleIndex) {
+		AclRuleTemplate newRule = new AclRuleTemplate();
+
+		newRule.setAclName(aclTemplate.getAclName());
+		newRule.setSourceAddress(oldRule.getSourceAddress());
+		newRule.setSourceMask(oldRule.getSourceMask());
+		newRule.setDestinationAddress(oldRule.getDestinationAddress());
+		newRule.setDestinationMask(oldRule.getDestinationMask());
+		newRule.setDscp(oldRule.getDscp());
+		newRule.setProtocol(oldRule.getProtocol());
+		newRule.setStartSourcePort(oldRule.getStartSourcePort());
+		newRule.setEndSourcePort(oldRule.getEndSourcePort());
+		newRule.setStartDestinationPort(oldRule.getStartDestinationPort());
+		newRule.setEndDestinationPort(oldRule.getEndDestinationPort());
+		newRule.setRuleAction(oldRule.getRuleAction());
+		newRule.setDirection(oldRule.getDirection());
+		newRule.setRuleIndex(ruleIndex);
+
+		return newRule;
+	}
 
 	public ActionForward showRulesAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
